A recommendation can carry several links, but its row only ever offers the first one. The others are read and then dropped, so the user can't open them and gets no hint that they exist. Rows with more than one link should show how many further links there are and let the user choose which to open when tapping. Whichever link is opened should be logged with its own address, as the first one is today. Rows with a single link, and rows with none, should look and behave exactly as they do now.

The links column arrives as a JSON array, and setViewValue parses the whole of it into an array of WellnessRecommendation.Link. An empty or null result hides the view. Otherwise the code takes links[0], puts its text on the view and opens its URI on tap. Every later entry is parsed and then forgotten, and nothing on the row shows that anything was left out.

That is a real gap and not a formatting choice. The column is stored as an array, so several links per recommendation is something the data already allows, and the screen is the only thing narrowing it to one. The need is therefore on the display side: the row has to say that more links exist and give a way to reach each one.

I can think of three ways to offer them. The first is to put every link on the one text view as clickable spans, but then the view depends on its layout leaving room for several lines, and small tap targets inside a swipeable row are awkward. The second is one view per link, which needs layout changes in both the plain and the survey card. The third is a menu anchored to the existing view. It needs no layout work and copes with any number of links, so I choose that, using the platform PopupMenu.

A menu alone isn't enough, because the label would still read like a single link. So when there are several, the text of the first link is followed by the number of further ones. I use a bare plus sign and a number because that needs no translated string. It lengthens the label slightly, so it is worth checking that both card layouts show it without cutting it off.

Take a row with three links whose texts are "Read more", "Sleep tips" and "Take a survey". Today the view shows "Read more", a tap opens the first URI, and the other two can't be reached. With the change the view shows "Read more +2", and a tap opens a menu holding the three texts in their stored order. Choosing "Sleep tips" opens the second URI and logs that URI as the target.

Now take a row with only "Read more". Today it shows "Read more" and opens at once on tap, and it must stay that way. The label for a single link is its own text, untouched, and the tap goes straight to opening it with no menu in between. A value of "[]" still parses to length 0 and sets the view to GONE, since that check comes first and I leave it alone.

Offering the later entries means trusting data that nobody has looked at before. An entry that is null or has no URI does no harm today when it sits after the first, because it is never touched. In a menu it would be an item that fails when chosen. So I leave out later entries that can't be opened, and they don't count towards the number on the label either. A first link followed only by an entry without a URI then behaves as a single link.

The first entry I keep whatever it holds. Dropping it when its URI is missing would hide a view that is shown today or promote a different link into its place, and neither is asked for. That rule makes the first entry a special case, but it is the one that guarantees a single-link row doesn't change at all.

Text can be missing too. A single link with no text shows an empty view now, and I leave that as it is. In a menu, an entry with no title would be a blank line nobody could tell apart from another, so there I fall back to the link's URI. The same fallback serves the label when there are several links, which also stops the word "null" from ending up in front of the count.

Opening and logging move together into one private method used by both the direct tap and the menu. The intent, the action type, the target type, the referrer and the recommendation id stay as they are, and only the link passed in varies. This matters because the motion event is what tells the links apart afterwards: the target id has to be the URI that was opened and not always the first one.

Rows are reused by the RecyclerView, so I have to be sure nothing from one recommendation leaks into another. Both the text and the click listener are set on every bind of a visible links view, so a count of "+2" can't survive into a row with one link. The list of links and the recommendation id are captured as finals by the listener, so a menu that is already open keeps acting on the recommendation it was opened for, even if a new cursor is swapped in underneath.

A popup is a window of its own, and that brings a lifetime question the fragment doesn't have today. If the screen is rotated with the menu open, the view it is anchored to goes away while the window is still showing, and the platform reports that as a leaked window. So the fragment remembers the menu it opened and closes it in onDestroyView. Opening a second menu closes the first as well, which covers two quick taps on the same row. Dismissing a menu that the user has already closed does nothing, so I don't need to listen for dismissals.

Nothing outside this class has to move. RecommendationsActivity and WellnessActivity both create the fragment with its no-argument constructor, which is unaffected, and the new methods are all private except the onDestroyView override. Two comments do need mending: the one in setViewValue that says only the first link is shown, and the class description, which should mention the menu since it is now part of how a row behaves.

A test should pin down the boundary between one link and several. One link gives its plain text and opens on tap with no menu. Three links give the "+2" label and three menu entries in order, and choosing the second opens and logs the second URI with the right recommendation id. An array whose second entry has no URI should act like a single link, and binding a one-link row into a view that just showed three should leave no count behind. Finally, destroying the view with the menu open should close it.

@@ -5,7 +5,8 @@
  * scrolls to the recommendation named by the launch URI. Swiping a row or tapping its remove
  * button both go through removeRecommendation, which hides the row at once and sends "dislike"
  * feedback only if the snackbar closes without undo. Rows marked persistent can be neither swiped
- * nor removed.
+ * nor removed. Tapping a row's links view opens its only link, or a menu to choose from when the
+ * recommendation has several.
  */
 package com.torsalia.ui;
 
@@ -19,10 +20,14 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -34,6 +39,9 @@
 import com.torsalia.ui.widget.RemovableRecyclerCursorAdapter;
 import com.torsalia.ui.widget.SimpleRecyclerCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RecommendationsFragment extends ScreenFragment implements LoaderManager.LoaderCallbacks<Cursor>, SimpleRecyclerCursorAdapter.ViewBinder {
@@ -81,6 +89,11 @@
      */
     private String mRecommendationId;
     private RecyclerView mRecyclerView;
+    /**
+     * The links menu opened last, kept so that it can be closed along with the view it is anchored
+     * to; null when none has been opened.
+     */
+    private PopupMenu mLinksMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would outlive the row it is anchored to, for example
+        // when the screen is rotated while it is open.
+        dismissLinksMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         // Screen name reported to the logger; this screen gives no screen id.
         return "recommendation";
@@ -274,7 +295,8 @@
     @Override
     public boolean setViewValue(View view, final Cursor cursor, int columnIndex, final int position) {
         if (view.getId() == R.id.links) {
-            // The links column holds a JSON array of links, of which only the first is shown.
+            // The links column holds a JSON array of links. The view shows the first one's text,
+            // and a tap gives access to all of them.
             final String jsonLinks = cursor.getString(columnIndex);
             final String recommendationId = cursor.getString(RecommendationsQuery.ID);
             Gson gson = new Gson();
@@ -284,24 +306,18 @@
             if (links == null || links.length == 0) {
                 view.setVisibility(View.GONE);
             } else {
-                final WellnessRecommendation.Link link = links[0];
+                final List<WellnessRecommendation.Link> offered = linksToOffer(links);
                 view.setVisibility(View.VISIBLE);
-                ((TextView) view).setText(link.text);
+                ((TextView) view).setText(linksLabel(offered));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goes through ScreenFragment.startActivity, which adds this screen as
-                        // referrer; the click is then logged with the link URI and the
-                        // recommendation id.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri));
-                        startActivity(intent);
-                        mLogger.createMotionEvent(RecommendationsFragment.this)
-                                .actionType("click")
-                                .targetType("link")
-                                .targetId(link.uri)
-                                .referrer("recommendation")
-                                .referrerId(recommendationId)
-                                .submit();
+                        // A single link opens at once; with several the user picks one first.
+                        if (offered.size() == 1) {
+                            openLink(offered.get(0), recommendationId);
+                        } else {
+                            showLinksMenu(v, offered, recommendationId);
+                        }
                     }
                 });
             }
@@ -339,6 +355,83 @@
     }
 
     /**
+     * Picks the links a row offers from a non-empty array. The first is always kept; a later one is
+     * left out when it has no URI, because it could not be opened.
+     */
+    private List<WellnessRecommendation.Link> linksToOffer(WellnessRecommendation.Link[] links) {
+        List<WellnessRecommendation.Link> offered = new ArrayList<>();
+        offered.add(links[0]);
+        for (int i = 1; i < links.length; i++) {
+            if (links[i] != null && !TextUtils.isEmpty(links[i].uri)) {
+                offered.add(links[i]);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * A single link is labelled with its own text. With more, the number of further links follows;
+     * for example, three links starting with "Read more" give "Read more +2".
+     */
+    private CharSequence linksLabel(List<WellnessRecommendation.Link> links) {
+        if (links.size() == 1) {
+            return links.get(0).text;
+        }
+        return linkTitle(links.get(0)) + " +" + (links.size() - 1);
+    }
+
+    /**
+     * Falls back to the URI for a link without text, so that no menu entry is blank.
+     */
+    private CharSequence linkTitle(WellnessRecommendation.Link link) {
+        return TextUtils.isEmpty(link.text) ? link.uri : link.text;
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per link, in list order. The item id is the link's
+     * index in the list.
+     */
+    private void showLinksMenu(View anchor, final List<WellnessRecommendation.Link> links, final String recommendationId) {
+        // Two quick taps must not leave a second menu behind the first.
+        dismissLinksMenu();
+        mLinksMenu = new PopupMenu(getActivity(), anchor);
+        for (int i = 0; i < links.size(); i++) {
+            mLinksMenu.getMenu().add(Menu.NONE, i, i, linkTitle(links.get(i)));
+        }
+        mLinksMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openLink(links.get(item.getItemId()), recommendationId);
+                return true;
+            }
+        });
+        mLinksMenu.show();
+    }
+
+    private void dismissLinksMenu() {
+        if (mLinksMenu != null) {
+            mLinksMenu.dismiss();
+            mLinksMenu = null;
+        }
+    }
+
+    /**
+     * Goes through ScreenFragment.startActivity, which adds this screen as referrer; the click is
+     * then logged with the URI of the opened link and the recommendation id.
+     */
+    private void openLink(WellnessRecommendation.Link link, String recommendationId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.uri));
+        startActivity(intent);
+        mLogger.createMotionEvent(this)
+                .actionType("click")
+                .targetType("link")
+                .targetId(link.uri)
+                .referrer("recommendation")
+                .referrerId(recommendationId)
+                .submit();
+    }
+
+    /**
      * Column names for the loader query; each constant below is an index into PROJECTION, so both
      * must change together.
      */
